MultiCaseFunction accepts any case number. A number that stands for no real case, such as -1 or 40, is treated like the last case: it returns null for an UnmappedItem and otherwise fails with a cast error about UnmappedItem, a type the caller may never have meant. Creating the function with an unknown number should fail right there with an IllegalArgumentException that states the number and the accepted range. Likewise, when the case that reads a cursor column finds null, its NullPointerException should say what was null. Valid case numbers must behave as before.

The behaviour of a MultiCaseFunction depends entirely on caseId, yet the constructor stores whatever Int it receives. The number is only looked at when invoke reaches its `when`, and there the final branch is an `else` that casts the argument to UnmappedItem and returns null. That `else` does two jobs at once: it implements a real case, and it also catches every number that nobody has defined.

Take MultiCaseFunction(40) as an example. Today it is created without complaint. If it is later invoked with the string "abc", the cast in the `else` branch throws a ClassCastException about String and UnmappedItem, which sends the reader after the argument although the case number is wrong. If it is invoked with an UnmappedItem, it returns null and the mistake stays hidden. With the check in place, MultiCaseFunction(40) throws an IllegalArgumentException with the message "Unknown case 40, expected 0 to 29", and no object exists that could be invoked.

I put the check in an `init` block and not only in invoke. A function object like this is typically created in one place and called in another, often by a library, so an exception from invoke would show a stack trace that need not include the code that chose the number. Failing during construction points directly at that code. Throwing only from the `else` branch would be a smaller change, but it would report the error late, and a function that is never invoked would never report it at all.

The upper bound needs some care. The explicit branches at the end of the `when` run up to 28 and the `else` follows them, so I take 29 to be the number that the UnmappedItem case really stands for. I therefore give that case its own branch, with the same cast and the same null result. The remaining `else` is still required because a `when` used as an expression over an Int must be exhaustive. It now calls `error`, and it can only be reached if somebody raises LAST_CASE without writing the matching branch. In the opposite mistake, where a branch for 30 is written but LAST_CASE stays at 29, the constructor rejects 30 on first use. The assumption about 29 still has to be checked against the code that creates these functions: any place that relies on a higher number to reach the UnmappedItem behaviour would now fail, and it should pass 29 instead.

Case 28 has a related weakness with invalid data. It applies `!!` to getString(0), so a row whose column 0 is null produces a NullPointerException without a message. In a class where so many unrelated cases share one invoke, that says very little. I replace the `!!` with an explicit throw whose message names case 28 and column 0. I keep NullPointerException as the type, because code that already catches it must go on working. Returning an empty string or null instead would hide bad data from a caller that expects a String, so I rule that out. For a row with "abc" in column 0, the result is "abc" both before and after.

The comments have to follow the code. The note above case 28 mentions the `!!`, which no longer exists, so it needs new wording. The header comment should also state both failure rules, since it is where a reader learns how the class treats a wrong argument type.

Tests should pin down both edges of the range: -1 and 30 throw IllegalArgumentException on construction, while 0 and 29 are accepted. Case 29 should return null for an UnmappedItem and still throw ClassCastException for a String. For case 28, one cursor with text in column 0 should return that text, and one with null there should throw a NullPointerException whose message mentions column 0.

@@ -3,6 +3,9 @@
  * ClassCastException. Most cases then just return Unit. The others format a byte as text, set a
  * layer alpha, build an enter/exit transition, call a callback with a fixed string, or read a
  * cursor column.
+ *
+ * A case number that has no branch is rejected when the object is created, not when it is
+ * invoked. A null in the cursor column throws NullPointerException.
  */
 package unnamed
 
@@ -17,6 +20,14 @@
 
 // One function object whose behaviour is picked by the case number it was created with
 class MultiCaseFunction(@JvmField val caseId: Int) : (Any?) -> Any? {
+	init {
+		// Checked here because the code that invokes the function is often not the code that
+		// picked the number. The stack trace then leads to the wrong number itself.
+		require(caseId in FIRST_CASE..LAST_CASE) {
+			"Unknown case $caseId, expected $FIRST_CASE to $LAST_CASE"
+		}
+	}
+
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(o: Any?): Any? {
 		return when (caseId) {
@@ -57,9 +68,19 @@
 			25 -> { o as AttributeData; Unit }
 			26 -> { (o as (String) -> Unit).invoke("AuthenticateResponseTopicDao"); Unit }
 			27 -> { (o as (String) -> Unit).invoke("AuthenticateResponseTopicDao"); Unit }
-			// The !! throws if column 0 of the current row is null.
-			28 -> (o as RowCursor).getString(0)!!
-			else -> { o as UnmappedItem; null }
+			// The result must be a String, so a null in column 0 is an error and not a result.
+			28 -> (o as RowCursor).getString(0)
+				?: throw NullPointerException("Case 28 found null in column 0 of the current row")
+			29 -> { o as UnmappedItem; null }
+			// Only reached if LAST_CASE was raised without adding the branch for it.
+			else -> error("Case $caseId has no branch")
 		}
 	}
+
+	private companion object {
+		const val FIRST_CASE = 0
+
+		// The highest number with a branch in invoke. Raise it when a case is added.
+		const val LAST_CASE = 29
+	}
 }
